This return screen builds the same nine analytics fields by hand in five separate tagging methods: the two click events, the two success events and the failure event. It also picks the return URL with the same staging check copied into both button handlers. If a key is renamed or a field is added in one copy, the other events quietly drift apart, and the URL could end up differing between the later and submit paths. Each list of fields and the URL choice should be written once, with every event and request behaving exactly as it does today.

Every analytics method on this screen starts the same way. tagLaterButtonClickedEvent, tagSubmitButtonClickedEvent, tagSubmitSuccessEvent, tagLaterSuccessEvent and tagReturnFailedEvent each create a HashMap and put nine entries. The first is the email id key and value from EventManager. The other eight are the "Return Dispatch Details" keys for LineItem Id, Notes, Reason, Designer Order Id, Order Id, Courier Company, Tracking Number and Choice, taken from strId, strNotes, strReason, strDesignerId, strOrderId, strCourierCompany, strTrackingNumber and strChoice. The methods then differ only in the event name they pass to EventManager.tagEvent. tagReturnFailedEvent also adds the response code and body, and chooses its event name from the two flags.

That is forty-five lines of identical puts in five places. The javadoc on tagLaterButtonClickedEvent even says it "uses the same analytics keys as the other tag methods", which is a promise that nothing in the code enforces. A typo in one key string, or a new field added to only some of the maps, would split the events in the analytics backend with no compile-time warning. So the nine shared puts should live in one private method that returns the filled HashMap. Each tagging method then becomes a single tagEvent call with its own event name.

The URL choice has the same problem on a smaller scale. onLaterClicked and onSubmitClicked each contain the same five-line if/else on mSharedPreferencesManager.getStagingApkTest(). The staging branch assigns ApiUrls.BASE_URL_STAGING plus "user/returns" to strUrl, and the else branch assigns the fixed address literal. Both handlers then call startReturn(strUrl). I want one private method that returns the URL, so both handlers assign strUrl from it. That way the fixed address literal appears only once instead of twice, and the two paths cannot disagree about where a return is posted.

I looked at other ways to cut the duplication and rejected the heavier ones. One option is a single method that takes the event name and tags it directly. That fits the four plain events but not tagReturnFailedEvent, which has to add "Response Code" and "Response" before tagging. A variant that took an optional error would put failure-specific logic into every call. Returning the map lets the failure method keep adding its two extra entries and keep its flag-based choice between "Return Dispatch Details Submit Failure" and "Return Dispatch Details Later Failure".

I also keep the five tagging methods themselves rather than inlining them at their call sites. onLaterClicked, onSubmitClicked, onReturnSuccess and onReturnFailed call them by name, and keeping them means none of those callers has to change.

Timing matters here. Every field is read when the builder runs, just as the old methods read the fields when they ran. In onLaterClicked, strChoice, strCourierCompany and strTrackingNumber are cleared before tagLaterButtonClickedEvent is called. So with the shared builder, the Later Clicked event still reports those three as empty strings, and the existing comment on that method stays true. I move that sentence into its trimmed javadoc. I drop the sentence about "the same analytics keys", because the code now guarantees it directly. On the submit path the builder runs after the form has been read and validated, so the three values are whatever the user typed and chose, as before.

The return type of the builder is HashMap<String, String>, the same type each method declared locally. tagEvent therefore receives exactly the kind of argument it did before. tagReturnFailedEvent can keep calling params.put on the result, and no new import is needed because HashMap is already imported.

Key order within a HashMap is not defined, so building the entries in a helper instead of inline makes no observable difference. The set of keys and values is the same. Null values behave the same as well. If an argument key such as "notes" was missing, strNotes is null, and the helper puts that null just as each old method did.

For the URL helper, I keep the condition and the two string values exactly as they stand. If getStagingApkTest() is true, it returns ApiUrls.BASE_URL_STAGING concatenated with "user/returns". Otherwise it returns the existing fixed address. The handlers keep assigning strUrl and passing strUrl to startReturn. strUrl therefore holds the same value after each click as it does today.

The order of work in each handler stays the same. onLaterClicked still clears the fields, calls createReturnObject, picks the URL, sets the flags, tags and starts the request. onSubmitClicked picks the URL only after its validation passes. A rejected form still returns before any URL is chosen or any flag is touched. The comment in onSubmitClicked saying it "picks the URL the same way onLaterClicked does" becomes literally true, since both now call the same method.

One edge case is the lifecycle. onDestroy sets mSharedPreferencesManager to null. The URL helper reads that field exactly as the inlined blocks did, and only from the two handlers, which run from clicks or the Retry action. So a handler that runs after onDestroy behaves the same as before. I am not changing when or where the manager is read, only moving the read into one method.

Here is a concrete example. Take the later path with strId "12345", notes "Too small", reason "Size", designer id "77", order id "901" and a non-staging build. Today, onLaterClicked sets strUrl to the fixed address and tags "Return Dispatch Details Later Clicked". That event carries a nine-entry map whose LineItem Id is "12345", Notes "Too small", Reason "Size", Designer Order Id "77", Order Id "901", and Courier Company, Tracking Number and Choice all "". With the shared methods, strUrl receives the same fixed address from the URL helper, and the Later Clicked event receives a map built by the helper with exactly those nine entries. If the server then answers 422 on the submit path with Choice "Refund", the failure event today has the nine entries plus "Response Code" "422" and the decoded body under "Response", tagged as "Return Dispatch Details Submit Failure". After the change, tagReturnFailedEvent starts from the helper's nine entries, adds the same two, and tags the same name.

The success methods follow the same pattern. Suppose a response carries "id" and onSubmitClicked is true. onReturnSuccess calls tagSubmitSuccessEvent, which now tags "Return Dispatch Details Submit Success" with the helper's map, before the isAdded check as before. The no-"id" branch still tags nothing, because it never called a tagging method.

A test should pin down the field set once, through any one event. It should check that each of the six event names still arrives with exactly the nine shared keys. The two failure events should carry "Response Code" and "Response" only when the error has a network response, and nothing is tagged when neither flag is set. For the URL, one case with getStagingApkTest() true and one with it false should show both handlers posting to the same address for the same setting. The staging case should use ApiUrls.BASE_URL_STAGING plus "user/returns". A final check should confirm that a submit rejected by validation leaves strUrl and both flags untouched.

@@ -218,11 +218,7 @@
         strCourierCompany = "";
         strTrackingNumber = "";
         createReturnObject();
-        if (mSharedPreferencesManager.getStagingApkTest()) {
-            strUrl = ApiUrls.BASE_URL_STAGING + "user/returns";
-        } else {
-            strUrl = "https://api.shop.example/api/v1/user/returns";
-        }
+        strUrl = getReturnUrl();
         // The flags are set before startReturn so the callbacks and the Retry action know this
         // request came from the later path.
         onLaterClicked = true;
@@ -232,10 +228,21 @@
     }
 
     /**
-     * Uses the same analytics keys as the other tag methods. Because the form fields were just
-     * cleared, courier, tracking and choice are sent as empty strings here.
-     */
-    private void tagLaterButtonClickedEvent() {
+     * Returns the staging base plus "user/returns" when getStagingApkTest() is true, otherwise the
+     * fixed address. Both button handlers, and so the Retry action, take their URL from here.
+     */
+    private String getReturnUrl() {
+        if (mSharedPreferencesManager.getStagingApkTest()) {
+            return ApiUrls.BASE_URL_STAGING + "user/returns";
+        }
+        return "https://api.shop.example/api/v1/user/returns";
+    }
+
+    /**
+     * Builds the analytics fields shared by every event on this screen. The fields are read when
+     * this is called, so courier, tracking and choice are reported as they stand at that moment.
+     */
+    private HashMap<String, String> buildReturnEventParams() {
 
         HashMap<String, String> params = new HashMap<>();
         params.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
@@ -247,7 +254,15 @@
         params.put("Return Dispatch Details Courier Company", this.strCourierCompany);
         params.put("Return Dispatch Details Tracking Number", this.strTrackingNumber);
         params.put("Return Dispatch Details Choice", this.strChoice);
-        EventManager.tagEvent("Return Dispatch Details Later Clicked", params);
+        return params;
+    }
+
+    /**
+     * Because the form fields were just cleared, courier, tracking and choice are sent as empty
+     * strings here.
+     */
+    private void tagLaterButtonClickedEvent() {
+        EventManager.tagEvent("Return Dispatch Details Later Clicked", buildReturnEventParams());
     }
 
     /**
@@ -284,11 +299,7 @@
         // Builds the body from the values just read, then picks the URL the same way
         // onLaterClicked does.
         createReturnObject();
-        if (mSharedPreferencesManager.getStagingApkTest()) {
-            strUrl = ApiUrls.BASE_URL_STAGING + "user/returns";
-        } else {
-            strUrl = "https://api.shop.example/api/v1/user/returns";
-        }
+        strUrl = getReturnUrl();
         // The flags are set only after validation, so a rejected form leaves the flags from any
         // earlier request unchanged.
         onSubmitClicked = true;
@@ -298,18 +309,7 @@
     }
 
     private void tagSubmitButtonClickedEvent() {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        params.put("Return Dispatch Details LineItem Id", this.strId);
-        params.put("Return Dispatch Details Notes", this.strNotes);
-        params.put("Return Dispatch Details Reason", this.strReason);
-        params.put("Return Dispatch Details Designer Order Id", this.strDesignerId);
-        params.put("Return Dispatch Details Order Id", this.strOrderId);
-        params.put("Return Dispatch Details Courier Company", this.strCourierCompany);
-        params.put("Return Dispatch Details Tracking Number", this.strTrackingNumber);
-        params.put("Return Dispatch Details Choice", this.strChoice);
-        EventManager.tagEvent("Return Dispatch Details Submit Clicked", params);
+        EventManager.tagEvent("Return Dispatch Details Submit Clicked", buildReturnEventParams());
     }
 
     /**
@@ -524,33 +524,11 @@
     }
 
     private void tagSubmitSuccessEvent() {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        params.put("Return Dispatch Details LineItem Id", this.strId);
-        params.put("Return Dispatch Details Notes", this.strNotes);
-        params.put("Return Dispatch Details Reason", this.strReason);
-        params.put("Return Dispatch Details Designer Order Id", this.strDesignerId);
-        params.put("Return Dispatch Details Order Id", this.strOrderId);
-        params.put("Return Dispatch Details Courier Company", this.strCourierCompany);
-        params.put("Return Dispatch Details Tracking Number", this.strTrackingNumber);
-        params.put("Return Dispatch Details Choice", this.strChoice);
-        EventManager.tagEvent("Return Dispatch Details Submit Success", params);
+        EventManager.tagEvent("Return Dispatch Details Submit Success", buildReturnEventParams());
     }
 
     private void tagLaterSuccessEvent() {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        params.put("Return Dispatch Details LineItem Id", this.strId);
-        params.put("Return Dispatch Details Notes", this.strNotes);
-        params.put("Return Dispatch Details Reason", this.strReason);
-        params.put("Return Dispatch Details Designer Order Id", this.strDesignerId);
-        params.put("Return Dispatch Details Order Id", this.strOrderId);
-        params.put("Return Dispatch Details Courier Company", this.strCourierCompany);
-        params.put("Return Dispatch Details Tracking Number", this.strTrackingNumber);
-        params.put("Return Dispatch Details Choice", this.strChoice);
-        EventManager.tagEvent("Return Dispatch Details Later Success", params);
+        EventManager.tagEvent("Return Dispatch Details Later Success", buildReturnEventParams());
     }
 
     /**
@@ -604,16 +582,7 @@
      */
     private void tagReturnFailedEvent(VolleyError error) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        params.put("Return Dispatch Details LineItem Id", this.strId);
-        params.put("Return Dispatch Details Notes", this.strNotes);
-        params.put("Return Dispatch Details Reason", this.strReason);
-        params.put("Return Dispatch Details Designer Order Id", this.strDesignerId);
-        params.put("Return Dispatch Details Order Id", this.strOrderId);
-        params.put("Return Dispatch Details Courier Company", this.strCourierCompany);
-        params.put("Return Dispatch Details Tracking Number", this.strTrackingNumber);
-        params.put("Return Dispatch Details Choice", this.strChoice);
+        HashMap<String, String> params = buildReturnEventParams();
         if (error != null && error.networkResponse != null) {
             params.put("Response Code", String.valueOf(error.networkResponse.statusCode));
             params.put("Response", new String(error.networkResponse.data));
